Players held in the crawling state can still move horizontally at full walking or even sprinting speed. This happens when they leave the water in a gap too low to stand in. The server only clamps their upward speed and resets fall distance, so in practice crawling is a pose, not a movement mode. Crawling should be noticeably slower than swimming and slower still while sneaking. A crawler who lets go of the movement keys should come to a stop quickly. The client also needs a way to predict the same limits, so a crawling player is not constantly corrected by the server.

Today the CRAWLING branch of tick calls applyCrawlLimits(player). That method does only two things: it caps field_70181_x at 0.18 and clears field_70143_R. Horizontal motion is never touched. CRAWLING is only chosen out of water, when the runtime or the hooks say the player is compact and canStand is false. So whatever the normal land movement produces, sprinting included, carries straight through while the player is in the low pose. Swimming, by contrast, has a full shaping pass with a target speed, an acceleration and a horizontal cap at 118% of swim speed. The crawl mode is the odd one out.

I want crawling to get its own small set of limits in the same spirit. That means a horizontal cap of 0.065 per tick, a lower cap of 0.035 when sneaking, and an idle brake that keeps 60% of horizontal speed per tick when there is effectively no movement input. I also want to replace the literal 0.18 with a named constant beside the swim constants, so all the per-mode tuning lives in one block. The upward clamp keeps the same value and comparison. Only its spelling changes.

The horizontal cap in applySwimMotion already does exactly what crawling needs. It takes the length of (field_70159_w, field_70179_y), checks it against a maximum and a 1e-7 floor, and scales both components by the same ratio. Rather than copy those lines, I pull them into a private helper that takes the player and the maximum. The swim path then calls it with swimSpeed * 1.18D. I keep the 0.1357 example comment at the call site and move the 1e-7 remark into the helper. Swim behaviour stays identical, because the helper is the same arithmetic with the same comparisons.

I considered letting crawling reuse applySwimMotion with a smaller speed. That would be wrong. applySwimMotion steers toward the look vector, including pitch, and it adds jump and sneak to the vertical target. On land that would let a crawler fly upward by looking up. Crawling should only limit what the normal movement code already produced, never steer it. So the crawl method only reduces speed. It never scales a slow crawler up toward the cap, and it never touches vertical speed except through the existing upward clamp.

The dead zone for the idle brake matches the one applySwimMotion uses: an input length of at most 0.015. Jump is ignored here because jumping in a low gap is not movement input for crawling. Sneak is ignored too, because it already selects the lower cap. The order is brake first, then cap. A player who stops pressing keys at high speed therefore drops to at most the cap on that very tick rather than coasting.

One interaction matters here. When no input packet is current, snapshotInput rebuilds input from the player. It sets forward to 1 whenever horizontal speed squared exceeds 0.0009, meaning speed above 0.03, and leaves strafe at zero. So with stale input, the brake only engages once the crawler is already below 0.03, and above that only the cap applies. I accept this. Stale input is a fallback, and treating "still moving" as "still pushing" is the conservative choice: it caps but does not brake. Sneaking in the fallback comes from func_70093_af, so the lower cap still works without packets.

Here are some concrete values. A crawling player with field_70159_w = 0.2, field_70179_y = 0 and current input forward 1 keeps 0.2 today. With the new limits the speed is 0.2, which exceeds 0.065, so the ratio is 0.325 and field_70159_w becomes 0.065. With sneaking it becomes 0.035. Take a current packet with forward 0 and strafe 0 at the same 0.2. The brake gives 0.12 and the cap then gives 0.065. Next tick, if the normal movement code adds no push, the brake takes 0.065 down to 0.039. A crawler drifting at 0.02 with stale input stays at 0.02 today and becomes 0.012 after the brake.

Client prediction is the other half. applyPredictedMotion already exists so the client can run the swim shaping locally. Without a crawl counterpart, the client would move at full speed while the server caps it, and the player would be pulled back every tick. I add a public prediction entry for crawling that takes strafe, forward and sneaking, runs them through the same clamp, and calls the same crawl method. To allow that, applyCrawlLimits takes EntityPlayer instead of EntityPlayerMP, which tick can still pass unchanged. The client handler will probably need to call the new entry while its local mode is CRAWLING. That still has to be checked and wired on the client side, but the server behaviour does not depend on it.

Nothing about modes, syncing or entry lifetime changes. determineMode still decides CRAWLING the same way, the sync rules are untouched, and no packet gains or loses a field. The existing callers of tick, clear, acceptInput and applyPredictedMotion compile and behave as before. The only observable difference for them is slower horizontal motion on ticks where the mode is CRAWLING.

There are edge cases in the helper. A zero or near-zero horizontal speed is skipped by the 1e-7 check, so there is no division by zero. Because the cap is computed on the combined length, diagonal crawling is limited the same way as straight crawling. Non-finite input values already become 0 through clamp, so a prediction call whose strafe and forward are both non-finite simply brakes. Vertical downward speed is untouched, so falling out of a gap is not slowed.

A test should pin down three cases. First, a player whose entry is compact, who is out of water and cannot stand, with motion 0.2 and a current forward packet, ends the tick at 0.065 horizontal. Second, the same player with sneaking set ends at 0.035. Third, with forward 0 in a current packet, 0.05 becomes 0.03, which is under both caps. A fourth check should confirm that a swimming player's horizontal cap still lands at swimSpeed times 1.18.

@@ -28,6 +28,12 @@
     private static final double NORMAL_ACCELERATION = 0.22D;
     private static final double SPRINT_ACCELERATION = 0.30D;
     private static final double MAX_VERTICAL_SPEED = 0.23D;
+    // Crawling in a gap too low to stand in is capped well below swim speed, and lower again
+    // while sneaking. Without movement input the remaining horizontal speed keeps 60% per tick.
+    private static final double CRAWL_SPEED = 0.065D;
+    private static final double CRAWL_SNEAK_SPEED = 0.035D;
+    private static final double CRAWL_IDLE_DRAG = 0.60D;
+    private static final double MAX_CRAWL_RISE = 0.18D;
     private static final long INPUT_TIMEOUT_TICKS = 12L;
     private static final long STATE_REFRESH_TICKS = 20L;
 
@@ -100,7 +106,7 @@
         } else if (nextMode == ModernSwimmingState.TREADING) {
             applyTreadingControl(player, input);
         } else if (nextMode == ModernSwimmingState.CRAWLING) {
-            applyCrawlLimits(player);
+            applyCrawlLimits(player, input);
         }
 
         // Sync when the mode or sprint flag changes. While the mode is not NONE, also resend every
@@ -237,6 +243,22 @@
         applyWaterExitAssist(player, input);
     }
 
+    /**
+     * Applies the server's crawl limits on the client, so a predicted crawl matches what tick
+     * enforces in CRAWLING. Only strafe, forward and sneaking affect the result.
+     */
+    public static void applyPredictedCrawlMotion(EntityPlayer player,
+                                                 float strafe,
+                                                 float forward,
+                                                 boolean sneaking) {
+        if (player == null || player.field_70170_p == null) return;
+        InputSnapshot input = new InputSnapshot();
+        input.strafe = clamp(strafe, -1.0F, 1.0F);
+        input.forward = clamp(forward, -1.0F, 1.0F);
+        input.sneaking = sneaking;
+        applyCrawlLimits(player, input);
+    }
+
     private static void applySwimMotion(EntityPlayer player, InputSnapshot input, boolean sprinting) {
         double forward = input.forward;
         double strafe = input.strafe;
@@ -293,16 +315,9 @@
             player.field_70179_y += (desiredZ - player.field_70179_y) * accel;
         }
 
-        double horizontalSpeed = Math.sqrt(player.field_70159_w * player.field_70159_w
-                + player.field_70179_y * player.field_70179_y);
         // Horizontal speed is capped at 118% of swim speed, for example 0.115 × 1.18 = 0.1357 at
-        // multiplier 1. The 1e-7 check avoids dividing by a near-zero length.
-        double horizontalMax = swimSpeed * 1.18D;
-        if (horizontalSpeed > horizontalMax && horizontalSpeed > 1.0e-7D) {
-            double ratio = horizontalMax / horizontalSpeed;
-            player.field_70159_w *= ratio;
-            player.field_70179_y *= ratio;
-        }
+        // multiplier 1.
+        limitHorizontalSpeed(player, swimSpeed * 1.18D);
         if (player.field_70181_x > MAX_VERTICAL_SPEED) player.field_70181_x = MAX_VERTICAL_SPEED;
         if (player.field_70181_x < -MAX_VERTICAL_SPEED) player.field_70181_x = -MAX_VERTICAL_SPEED;
         player.field_70143_R = 0.0F;
@@ -316,9 +331,28 @@
         player.field_70143_R = 0.0F;
     }
 
-    private static void applyCrawlLimits(EntityPlayerMP player) {
-        if (player.field_70181_x > 0.18D) player.field_70181_x = 0.18D;
+    private static void applyCrawlLimits(EntityPlayer player, InputSnapshot input) {
+        if (player.field_70181_x > MAX_CRAWL_RISE) player.field_70181_x = MAX_CRAWL_RISE;
+        double inputLen = Math.sqrt(input.forward * input.forward + input.strafe * input.strafe);
+        // Same dead zone as swimming: with no real movement input the crawler slows down quickly
+        // instead of sliding on at the cap. Only speed is reduced, never steered or raised.
+        if (inputLen <= 0.015D) {
+            player.field_70159_w *= CRAWL_IDLE_DRAG;
+            player.field_70179_y *= CRAWL_IDLE_DRAG;
+        }
+        limitHorizontalSpeed(player, input.sneaking ? CRAWL_SNEAK_SPEED : CRAWL_SPEED);
         player.field_70143_R = 0.0F;
+    }
+
+    private static void limitHorizontalSpeed(EntityPlayer player, double max) {
+        double horizontalSpeed = Math.sqrt(player.field_70159_w * player.field_70159_w
+                + player.field_70179_y * player.field_70179_y);
+        // The 1e-7 check avoids dividing by a near-zero length.
+        if (horizontalSpeed > max && horizontalSpeed > 1.0e-7D) {
+            double ratio = max / horizontalSpeed;
+            player.field_70159_w *= ratio;
+            player.field_70179_y *= ratio;
+        }
     }
 
     private static void applyWaterExitAssist(EntityPlayer player, InputSnapshot input) {
